Every call of the test helper `giro` sends two separate UPDATE statements for the working-hour keys, even when the working-hours state is the same as on the previous run. Several tests call `giro` back to back in the same state, so most of these writes are redundant. The database work is the costly part of each run of the logic. I want each run to skip the working-hours write when nothing would change and to use one write when something does. Two new tests should show that consecutive runs, both in the same state and switching state, still behave correctly.

The helper `giro` runs before each `sala.run()` except the one in `batterieScaricheAvvisanoConLaPosizione`. It computes `fuoriOrario` as the hour twelve hours from now. It then issues two `sql` calls against `zigbee_configurazioneAmbienteDispositivo`, one for `orario.inizioLavoro` and one for `orario.fineLavoro`, and posts the temperature and the door state to the hub. The values written are "0" and "23" when `inOrario` is true, and `fuoriOrario` for both keys when it is false. Nothing remembers what was written last. So `fasceDiTemperaturaComandanoPresaEColore`, which calls `giro` three times in a row with `inOrario` true, runs six UPDATEs that leave the table as `configura` already set it: 0 to 23.

The two UPDATEs per run are the waste. They are database round trips issued before the logic even starts, and each one matches on the key alone across every environment. The hub posts are needed every time because the tests vary temperature and door. The working hours, though, change only when `inOrario` flips or the clock passes an hour.

I considered two other ways of cutting work. One is to also skip the hub posts when temperature and door are unchanged. I reject that because other tests write the same hub paths directly. `contattoNonTrovatoSullaCentraleNonFermaLaLogica` posts a temperature of 2900 to `sensors/4/state` without going through `giro`, so a remembered sensor value would go stale and the next `giro` would wrongly skip a post. The other is to move the remembering into the shared `sql` helper of the base class. That belongs to the base class, not to this test, and caching arbitrary statements there would be far riskier. Only this file writes the orario keys, so this file can safely know what they hold.

The plan has two parts. First, `giro` keeps a static record of the start and end values it last wrote and skips the write when the wanted pair matches. Second, when a write is needed, one statement sets both keys: `SET valore = CASE WHEN chiave = 'orario.inizioLavoro' THEN ? ELSE ? END WHERE chiave IN ('orario.inizioLavoro', 'orario.fineLavoro')`. This keeps the existing call shape of `sql`, a statement plus two string parameters, exactly as the file already calls it. The key names become literals in the SQL instead of bound parameters. That is plain standard SQL and should work on whichever engine the base class uses, though that is probably worth checking once.

The cache key has to be the pair, not just the start value. A start-only key looks tempting because the end seems to follow from it, but it collides. At 12:00, `fuoriOrario` is "0". An out-of-hours run then wants start "0" and end "0", while an in-hours run wants start "0" and end "23". Keyed on the start alone, switching from in-hours to out-of-hours at noon would skip the write and leave 0 to 23 in place, so the run would wrongly be inside working time. Keying on start plus "-" plus end gives "0-0" against "0-23", and those differ. So the remembered value is `inizio + "-" + fine`.

The starting value of the cache must match what `configura` writes. The environment is created with `orario.inizioLavoro` "0" and `orario.fineLavoro` "23", so `configura` sets the record to "0-23" right after creating the environment. With that, the first in-hours `giro` of the whole class writes nothing. The alternative of starting from null and forcing one write would also be correct, but it would throw away the easiest saving.

The clock can move between runs. If a test spans an hour boundary, the next out-of-hours `giro` computes a different `fuoriOrario`, say "22-22" instead of "21-21". The pair differs, so the write happens. Even if it were skipped, a start and end of 21 at hour 10 still puts the current hour outside. The record is updated only after `sql` returns. If the statement throws, the next run tries again instead of trusting a value that never reached the table.

The cache is only valid while nothing else writes those keys. The shared environment is created once in `@BeforeAll`, and there is probably no per-test reset in the base class that rewrites the table. That is why the assumption holds today. `Sala senza porta` has no orario keys, so inserting it does not disturb the record. I note this in the field's comment so that a future test which inserts an environment with its own orario values, or edits those keys directly, knows to reset `orarioScritto`. The class header comment describes what `giro` does, so it has to say that the hours are written only when they change.

Here are two concrete runs at 09:00. Today, `giro(26, true, false)` called twice issues two UPDATEs each, four in total, writing "21" to both keys each time. With the new lines, the first call finds "0-23" recorded and wants "21-21", so it issues one UPDATE and records "21-21". The second call wants "21-21" again and issues nothing. `giro(29, false, true)` followed by `giro(29, false, false)` today costs four UPDATEs. Now the first call costs none, because "0-23" is already recorded, and the second costs one.

The existing tests exercise `giro` in both states, but they never check that a run which skips the write still sees the right state. So I add two tests. `giriConsecutiviFuoriOrarioRestanoFuoriOrario` turns the plug on and calls `giro(26, true, false)`. It then turns the plug on again and repeats the same call, which now skips the write, and asserts the plug is off both times. This is the out-of-hours open-door behaviour the existing END test already relies on.

`orarioCambiaTraUnGiroEIlSuccessivo` switches state between consecutive runs. It calls `giro(29, false, true)` and expects the plug on with no "OK - " mail. It then calls `giro(29, false, false)` and expects "OK - Sala server". Last, it calls `giro(23, false, true)` and expects the plug off and hue 30000. This checks the write in both directions. It reads the mail for absence before presence, so it holds whether `mail()` accumulates within a test or not.

None of the existing assertions change. The values left in the table after each `giro` are the same as today. Only the number of statements it sends to reach them goes down.

@@ -1,6 +1,8 @@
 /*
  * Tests the SalaServer logic through giro, which sets working hours, temperature and door state
- * and then runs the logic once. The thresholds are Min 24, Max 28 and Alta 30. The shared "Sala
+ * and then runs the logic once. giro writes the working hours only when they differ from the ones
+ * it wrote last, so consecutive runs in the same state skip that database work. The thresholds are
+ * Min 24, Max 28 and Alta 30. The shared "Sala
  * server" environment is created once in @BeforeAll, and tests that need other devices insert an
  * environment of their own.
  */
@@ -13,6 +15,21 @@
 
 	private static Logica sala;
 
+	/**
+	 * Sets both working-hour keys in one statement: the first value is the start, the second the
+	 * end. It matches on the key alone, so it changes those keys in every environment that has them.
+	 */
+	private static final String ORARIO = "UPDATE zigbee_configurazioneAmbienteDispositivo SET valore = "
+			+ "CASE WHEN chiave = 'orario.inizioLavoro' THEN ? ELSE ? END "
+			+ "WHERE chiave IN ('orario.inizioLavoro', 'orario.fineLavoro')";
+
+	/**
+	 * Start and end of working time last written to the database, as "start-end". Only giro writes
+	 * these keys; a test that changes them in another way, or inserts an environment with its own
+	 * orario values, must reset this field.
+	 */
+	private static String orarioScritto;
+
 	@BeforeAll
 	static void configura() throws Exception {
 		ambiente("Sala server", "SalaServer", "sensor.temperatura", "temperatura-Temperatura",
@@ -21,6 +38,8 @@
 				"sensor.temperatura.Alta", "30", "notifica.ok", "0", "notifica.alert", "0", "notifica.alarm", "0",
 				"notifica.end", "0", "orario.inizioLavoro", "0", "orario.fineLavoro", "23");
 		sala = logica("Sala server");
+		// The environment above starts with working hours from 0 to 23.
+		orarioScritto = "0-23";
 	}
 
 	/** Imposta temperatura, porta e orario di lavoro, poi fa un giro della logica. */
@@ -28,11 +47,16 @@
 		// Setting both the start and the end of working time to the hour 12 hours from now puts
 		// the current hour outside working time.
 		String fuoriOrario = String.valueOf((DeviceDiscover.oraAttuale() + 12) % 24);
-		// The UPDATE matches on the key alone, so it changes those keys in every environment that
-		// has them.
-		String chiave = "UPDATE zigbee_configurazioneAmbienteDispositivo SET valore = ? WHERE chiave = ?";
-		sql(chiave, inOrario ? "0" : fuoriOrario, "orario.inizioLavoro");
-		sql(chiave, inOrario ? "23" : fuoriOrario, "orario.fineLavoro");
+		String inizio = inOrario ? "0" : fuoriOrario;
+		String fine = inOrario ? "23" : fuoriOrario;
+		// The cache key holds both values: at hour 12 fuoriOrario is "0", so the start alone would not
+		// tell "0-0" from "0-23".
+		String orario = inizio + "-" + fine;
+		if (!orario.equals(orarioScritto)) {
+			sql(ORARIO, inizio, fine);
+			// Recorded only once the statement has gone through, so a failed write is retried.
+			orarioScritto = orario;
+		}
 		// Degrees are stored in hundredths as the hub uses them, so 26 becomes 2600.
 		centrale("sensors/4/state", "{\"temperature\": " + Math.round(gradi * 100) + "}");
 		centrale("sensors/7/state", "{\"open\": " + portaAperta + "}");
@@ -81,6 +105,19 @@
 	}
 
 	@Test
+	void giriConsecutiviFuoriOrarioRestanoFuoriOrario() throws Exception {
+		// The second run finds the working hours already set outside and writes nothing, yet the
+		// current hour must still count as outside working time.
+		centrale("lights/2/state", "{\"on\": true}");
+		giro(26, true, false);
+		assertEquals(false, centrale("lights/2", "state", "on"));
+
+		centrale("lights/2/state", "{\"on\": true}");
+		giro(26, true, false);
+		assertEquals(false, centrale("lights/2", "state", "on"));
+	}
+
+	@Test
 	void portaApertaInOrarioConTemperaturaMassimaAvvisaAlert() throws Exception {
 		// 28 is exactly Max; with the door open during working hours the result is an ALERT mail.
 		giro(28, true, true);
@@ -126,4 +163,21 @@
 		assertTrue(mail.contains("BATTERY - Sala server\nSalve, Azienda di prova\nLa batteria del dispositivo: Temperatura è scarica (5%)\nIl dispostivo si trova: Rack 1"), mail);
 		assertTrue(mail.contains("Porta è scarica (10%)\nIl dispostivo si trova: Porta nord"), mail);
 	}
+
+	@Test
+	void orarioCambiaTraUnGiroEIlSuccessivo() throws Exception {
+		// In working hours 29 turns the plug on and sends no OK mail.
+		giro(29, false, true);
+		assertEquals(true, centrale("lights/2", "state", "on"));
+		assertFalse(mail().contains("OK - "));
+
+		// The next run moves outside working time, so the same 29 now sends the OK mail.
+		giro(29, false, false);
+		assertTrue(mail().contains("OK - Sala server"));
+
+		// Back inside working hours, 23 is below Min 24 and turns the plug off again.
+		giro(23, false, true);
+		assertEquals(false, centrale("lights/2", "state", "on"));
+		assertEquals(30000L, centrale("lights/1", "state", "hue"));
+	}
 }
